A pop screen can choose whether its title bar shows before its view exists, and the choice is honoured later. The title text and the back button do not work that way: a title set too early is silently dropped and never reaches screen tracking, and hiding the back button too early does nothing. A screen also has no way to bring the back button back once it is hidden. Both choices should be remembered and applied whenever the view is created, and the back button should be switchable both ways. Screens that choose nothing should keep what their layout gives them.

The base class treats three parts of the same title bar in different ways. The visibility flag `isShowTitleBar` is kept as state, and `onViewCreated` applies it with `showTitle(isShowTitleBar)`. The title and the back button have no such treatment. `setTitle` returns when `getView()` is null, before it reaches `title = str`, so the text is lost. `hideBackButton` returns at the same check and leaves no trace that it was called.

The cause is therefore the order of work in `setTitle` and the absence of any field behind `hideBackButton`. The title loss has a second effect, because `getTrackProperties` reads the `title` field: a title chosen too early is missing from tracking as well as from the screen. `hideBackButton` also only ever sets `View.GONE`, so a screen that wants the arrow again has to find `iv_back` by itself.

I want to follow the pattern the class already has: store the choice first, touch the view if there is one, and apply the stored choice in `onViewCreated`. The alternative is to leave the methods alone and ask each screen to call them late enough. That keeps the rule invisible, and it doesn't help when a fragment's view is destroyed and built again, since the fresh layout knows nothing of the earlier calls. Remembering the state in the base class covers both situations.

For the back button a plain boolean defaulting to true would be wrong. If `onViewCreated` applied it unconditionally, a layout that declares its arrow hidden would suddenly show it. So I make the field a `Boolean` that stays null until a screen chooses, and the applying method returns at once on null. The new public `showBackButton(boolean)` mirrors `showTitle(boolean)`, and `hideBackButton()` becomes a call to it with false. I still have to check that no subclass already declares a method with that signature and narrower access, because that would stop compiling.

The title needs similar care. A null title means nothing has been chosen, so `onViewCreated` only applies it when it is not null, which leaves any text from the layout in place. An explicit `setTitle(null)` with a view present still goes through to the view work as it does now, so the guard belongs in `onViewCreated` and not in the shared `applyTitle`. I keep the applying parts private and call them directly, so that a subclass overriding `setTitle` doesn't receive an extra call during view creation.

Take `setTitle("Cart")` called while `getView()` is null. Under the present lines the method returns, `title` stays null, and `onViewCreated` later applies only the bar visibility. Under the new lines `title` becomes "Cart" immediately, `applyTitle` returns for want of a view, and `onViewCreated` then applies "Cart". Take `hideBackButton()` at the same early moment: today nothing happens and the arrow keeps its layout state, while afterwards `isShowBackButton` is false and the arrow becomes `GONE` when the view is created. A later `showBackButton(true)` sets it to `VISIBLE`.

Existing callers keep their signatures. The cart and scene list screens pass a string to `setTitle`, and the new sale lists call `hideBackButton` without arguments; with a view present those calls have the same effect on that view as now. What can be noticed is that calls made too early start to work, that an early title is tracked before the view appears, and that a rebuilt view begins with the last chosen title and back button state. The comment on `title` says it stays null until a view is present, so it has to change too.

A test should pin down an early title that appears after view creation and is present in the tracking properties, an early hide that takes effect, and a hide followed by a show that leaves the arrow visible. It should also cover a fragment that chooses nothing, with a layout whose arrow starts hidden and whose title has its own text, and confirm that both survive `onViewCreated`. Destroying and recreating the view after a title and a hide have been set covers the remaining path.

@@ -51,10 +51,15 @@
 public abstract class BasePopFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<V, VM> implements ScreenAutoTracker {
     /**
-     * Last title applied through setTitle; getTrackProperties reads it, so it stays null until
-     * setTitle runs with a view present.
+     * Last title given to setTitle, stored even before the view exists so onViewCreated can apply
+     * it later; getTrackProperties reads it, and it stays null until setTitle runs.
      */
     private String title;
+    /**
+     * Last choice made through showBackButton or hideBackButton; null means no choice was made and
+     * the layout decides.
+     */
+    private Boolean isShowBackButton;
     /**
      * Defaults to visible; showTitle stores it even before the view exists, so onViewCreated can
      * apply it later.
@@ -73,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies any visibility chosen through showTitle before the view was created.
         showTitle(isShowTitleBar);
+        // The same goes for the title and the back button; without a choice the layout's own text
+        // and visibility stay.
+        if (title != null)
+            applyTitle();
+        applyBackButton();
 
         // All four observers use the view lifecycle owner, so they follow the view rather than the
         // whole fragment.
@@ -262,11 +272,13 @@
     }
 
     public void setTitle(String str) {
-        // Returns before storing the title when there is no view, so a title set too early is
-        // neither shown nor tracked.
-        if (getView() == null)
-            return;
+        // The title is stored before the view check so it is tracked at once and a later
+        // onViewCreated can apply it.
         title = str;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         View v = getView();
         if (v == null)
             return;
@@ -290,14 +302,27 @@
     }
 
     public void hideBackButton(){
-        if (getView() == null)
+        showBackButton(false);
+    }
+
+    /**
+     * Shows or hides the back button; a choice made before the view exists is applied in
+     * onViewCreated.
+     */
+    public void showBackButton(boolean isShow) {
+        isShowBackButton = isShow;
+        applyBackButton();
+    }
+
+    private void applyBackButton() {
+        if (isShowBackButton == null)
             return;
         View v = getView();
         if (v == null)
             return;
         View backButton = v.findViewById(com.elrobex.mall.pop.R.id.iv_back);
         if (backButton != null)
-            backButton.setVisibility(View.GONE);
+            backButton.setVisibility(isShowBackButton ? View.VISIBLE : View.GONE);
     }
 
     /**
